The share board's tests pin down what a guest sees and what the item's author sees, but nothing checks a signed-in reader who did not write the item. That is the case most likely to leak the author-only delete tile by mistake. The share count is also only ever seen going from 0 to 1, once, so a board that records a share only once per screen, or counts one tap twice, would pass. The author's own board is only used to delete, never to share. These cases should be covered, with the shared five-tile list stated once.

The share board is reached through shareBoard, which taps more_btn, checks that the newest popup is a DetailSharePopup and returns the grid's adapter. Three tests use it today. shareOffersItsPlatformsAndRecordsTheShare opens a fresh picture as a guest and compares names(board) to a literal list of five tiles. It then taps position 2 and waits for the item's shareNum to reach 1. authorDeletesTheirOwnPost signs in as 1001, opens an item that 1001 wrote, and only checks that names(board).get(5) is "删除". The cancel test reuses that board to reach the confirm dialog.

So the board is checked for exactly two viewers, a guest and the author. The third viewer, someone signed in who is not the author, is never looked at. It is the riskiest of the three. A screen that shows 删除 to anyone who is signed in, instead of comparing the signed-in id with the item's author, would pass every current test, because the only signed-in board belongs to the author. I want a test that signs in as 1001 on an item owned by item 16's author and expects the same five tiles a guest gets. Other tests already treat that author as someone other than 1001: replyToACommentIsPostedAndListed makes item 16's author write the comment and has 1001 reply to it.

The author test is also looser than its own comment. The comment says the sixth tile follows the five a guest sees, but only index 5 is checked. If the board showed 删除 at index 5 but had lost or reordered one of the earlier tiles, or had a seventh tile after it, the test would still pass. I want it to check that the first five match the guest's tiles in order, that there are exactly six, and that the last one is 删除. Nothing that is checked today goes away. The get(5) check stays, with two more beside it.

Once the five-tile list is needed in three places, guest, reader and author, writing the literal out each time invites drift. I will make it one constant, SHARED_TILES, built with Arrays.asList. That needs an import of java.util.Arrays in place of the fully qualified call the guest test uses now. The constant sits next to names(), where the board helpers live. The guest test's comment changes wording to refer to the shared tiles but says the same thing: nobody is signed in, exactly these five, in this order.

For the guest under the present lines, names(board) is [QQ, QQ空间, 微信好友, 朋友圈, 举报] and it is compared with that literal. Under the new lines it is compared with SHARED_TILES, which holds the same five strings, so the outcome is identical. For the author, the board is probably [QQ, QQ空间, 微信好友, 朋友圈, 举报, 删除]. Today only "删除" at index 5 is read. Afterwards subList(0, 5) must equal SHARED_TILES and the size must be 6. A board of [QQ, 微信好友, QQ空间, 朋友圈, 举报, 删除] now fails, where before it passed.

The share count is the other thin spot. One tap from 0 to 1 cannot tell whether the screen counts every share or only the first one it makes. It also cannot tell whether one tap is recorded twice, because the await returns as soon as shareNum equals 1 and nothing looks afterwards. I want a test that opens the board, taps QQ at position 0 and waits for 1. Then it opens the board again from more_btn, taps 朋友圈 at position 3 and waits for 2. Calling shareBoard a second time also shows that the board can be reopened after a share. Its instanceof check on the newest popup fails right away if the popup the second tap should bring up is not there.

For the double count, I reuse the pattern the cancel test already uses for "nothing late must happen": sleep 50 ms and idle the main looper twenty times, then check the value. After that window shareNum must still be exactly 2. If one tap were recorded twice, the value would probably jump past 2, or arrive late and overshoot the exact check. I write that final check as assertTrue(item.shareNum == 2) rather than assertEquals, so it compiles whether shareNum is a primitive or a boxed number. The awaits already compare it with == the same way.

I also want the author to be able to share their own post, not only delete it. Otherwise a board that turned every tile into delete handling for the author would go unnoticed. The test signs in as 1001 on 1001's item, taps 微信好友 at position 2, waits for shareNum to reach 1, and checks that the item is not flagged deleted and the screen is not finishing. Position 2 is safe for the author because the author test shows the first five tiles match the guest's. That is the same tile the guest test already uses to raise the count.

I am assuming that QQ and 朋友圈 record a share the same way 微信好友 does. That is probably true, since the board handles them as one list of platforms and the guest test expects the tap to reach the store without any real sharing app. If QQ turned out to behave differently, the new count test would fail on its first await, which is the right place for it to show. I leave 举报 out of the counting test on purpose. Reporting is not sharing, and nothing here says whether it should touch shareNum.

I considered checking the reader case by looking only at the last tile, or at whether "删除" appears anywhere. Comparing the whole list is stricter and matches how the guest case is checked. It also catches a reader board that gains some other author-only tile. I also considered folding the two-share check into the existing guest test. A separate test keeps the existing one as the simple single-share case and shows clearly which part fails.

All new tests build their item with newPicture, so each one starts at shareNum 0 on an item that no other test touches. That keeps the exact counts of 1 and 2 meaningful. The count test, like the cancel test, declares throws Exception because of Thread.sleep. The reader test and the author-share test need no waiting beyond open and the awaits they already make.

Each new test does one thing. The reader board must equal SHARED_TILES. The author board must be those five plus 删除 and nothing else. Two taps from two openings of the board must leave shareNum at exactly 2 after late work has had time to run. An author's share must count and must neither delete the item nor close the screen. No existing check is loosened. The guest and author tests keep everything they assert today and gain stricter comparisons.

@@ -39,6 +39,7 @@
 import com.example.wygxw.ui.widget.DetailSharePopup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -267,13 +268,17 @@
         return names;
     }
 
+    /** The tiles every viewer gets, in board order; only the item's author sees more. */
+    private static final List<String> SHARED_TILES = Arrays.asList("QQ", "QQ空间", "微信好友", "朋友圈", "举报");
+
     @Test
     public void shareOffersItsPlatformsAndRecordsTheShare() {
         Store.Item item = newPicture(TestBackend.store().item(16).userId);
         PictureDetailActivity activity = open(item.id, 86);
         BaseQuickAdapter<Classify, ?> board = shareBoard(activity);
-        // No one is signed in here, and the board offers exactly these five tiles in this order.
-        assertEquals(java.util.Arrays.asList("QQ", "QQ空间", "微信好友", "朋友圈", "举报"), names(board));
+        // No one is signed in here, and the board offers exactly the five shared tiles in this
+        // order.
+        assertEquals(SHARED_TILES, names(board));
 
         // Position 2 is 微信好友; tapping it must raise the item's shareNum in the store to 1.
         row(board, 2).performClick();
@@ -286,8 +291,12 @@
         TestBackend.signIn(1001);
         PictureDetailActivity activity = open(item.id, 86);
         BaseQuickAdapter<Classify, ?> board = shareBoard(activity);
-        // Signed in as the item's author, a sixth tile, 删除, follows the five shown to a guest.
-        assertEquals("删除", names(board).get(5));
+        // Signed in as the item's author, a sixth tile, 删除, follows the five shown to a guest,
+        // and nothing comes after it.
+        List<String> tiles = names(board);
+        assertEquals(SHARED_TILES, tiles.subList(0, 5));
+        assertEquals(6, tiles.size());
+        assertEquals("删除", tiles.get(5));
 
         row(board, 5).performClick();
         // The delete button of the confirm dialog both deletes the item in the store and closes
@@ -314,4 +323,51 @@
         assertFalse(item.deleted);
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void signedInReaderWhoIsNotTheAuthorGetsNoDeleteTile() {
+        // The item belongs to item 16's author, and user 1001 only reads it.
+        Store.Item item = newPicture(TestBackend.store().item(16).userId);
+        TestBackend.signIn(1001);
+        PictureDetailActivity activity = open(item.id, 86);
+        BaseQuickAdapter<Classify, ?> board = shareBoard(activity);
+        // Being signed in alone adds nothing: the board is the same five tiles a guest sees.
+        assertEquals(SHARED_TILES, names(board));
+    }
+
+    @Test
+    public void eachShareIsCountedOnce() throws Exception {
+        Store.Item item = newPicture(TestBackend.store().item(16).userId);
+        PictureDetailActivity activity = open(item.id, 86);
+
+        // Position 0 is QQ; one tap records one share.
+        row(shareBoard(activity), 0).performClick();
+        TestBackend.await(() -> item.shareNum == 1);
+
+        // The board is opened again from the more button, and position 3, 朋友圈, adds a second
+        // share rather than being folded into the first.
+        row(shareBoard(activity), 3).performClick();
+        TestBackend.await(() -> item.shareNum == 2);
+
+        // Late work gets about a second, as in the cancel test, and must not count a tap twice.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(item.shareNum == 2);
+    }
+
+    @Test
+    public void authorCanStillShareTheirOwnPost() {
+        Store.Item item = newPicture(1001);
+        TestBackend.signIn(1001);
+        PictureDetailActivity activity = open(item.id, 86);
+
+        // The author's first five tiles are the shared ones, so position 2 is 微信好友 here too,
+        // and tapping it shares rather than deletes.
+        row(shareBoard(activity), 2).performClick();
+        TestBackend.await(() -> item.shareNum == 1);
+        assertFalse(item.deleted);
+        assertFalse(activity.isFinishing());
+    }
 }
